When an extension supplies the global MPLS and TE enable flags, the encoded message can contradict itself. The extension may switch MPLS or TE off, yet LDP and RSVP-TE still go out enabled because the model says so. LDP cannot run without MPLS, and RSVP-TE needs both MPLS and TE, so the device is asked for an impossible state. With an extension present, LDP must not be sent as enabled when the extension turns MPLS off, nor RSVP-TE when it turns MPLS or TE off. Everything else should be encoded as today.

The trouble sits in encodeMplsCommonCfg. It asks ExtendPointServiceMgr for an IQAsnMplsCommonCfgTranslator, and if there is one, poMpls and poMplsTe are filled from its getMplsEnable and getTeEnable. The two lines after the branch then fill poMplsLdp and poRsvpTe from the model, whichever branch was taken. So the four flags of one message come from two sources, and nothing compares them.

That matters because the four flags are not independent. Global LDP sits on top of global MPLS, and RSVP-TE is the signalling protocol for MPLS TE, which itself sits on MPLS. Once the extension overrides a lower layer, the model's values for the layers above were chosen without knowledge of that override. The model may well be consistent by itself, with all four flags true, and the message still ends up inconsistent because only two of the four are replaced.

Take an extension that answers false for both MPLS and TE while the model holds true for LDP and RSVP-TE. Today poMpls and poMplsTe get intValue of false, whereas poMplsLdp and poRsvpTe get intValue of true. The message asks to run LDP and RSVP-TE on a device where MPLS is being switched off. With the new lines all four fields get intValue of false, which is the only reading of that override that a device can apply.

A second case shows that the two dependants need separate treatment. Suppose the extension answers true for MPLS and false for TE, and the model again has LDP and RSVP-TE enabled. LDP has everything it needs, so poMplsLdp must stay the encoded true. RSVP-TE has lost TE, so poRsvpTe has to become the encoded false, where today it is sent as true. A single "extension says off" condition covering both would wrongly take LDP down here.

I resolve the flags as Boolean locals first and write them to the record afterwards. All four start from the model. If the extension exists, its answers replace mplsEnable and teEnable, and ldpEnable and rsvpTeEnable are then limited by those answers. Reading each extension getter once into a local also means the value sent and the value used for the limit are the same one. Comparing the po fields after they are assigned would be an alternative, but it would tie the rule to the numbers intValue produces, and I would rather decide on the flags themselves.

The rule itself is small enough for one private helper, limitToParent, which takes a flag and the flag it depends on. It returns false only when the first is explicitly true and the second is explicitly false; otherwise it returns the first unchanged. LDP goes through it once, with MPLS. RSVP-TE goes through it twice, with MPLS and then with TE, because an extension could say MPLS off and TE on. I do not correct that pair itself: both are the extension's own answers, and they keep being sent as given.

Unset values deserve care, since the flags are probably nullable Boolean objects in the model and possibly in the extension too. If the model has no LDP value, turning that into an explicit false would send something nobody configured, so an unset flag passes through to intValue exactly as it does now. If the extension returns null for MPLS, that is not a statement that MPLS is off, so it does not suppress LDP either. The null itself still goes to intValue for poMpls, as today; I am not introducing a fallback to the model, which would be a separate decision about what the extension means.

I considered applying the limit regardless of whether an extension is registered, and decided against it. Without one, all four flags come from the same model, and a contradiction there is something the user configured. Silently sending LDP as disabled would hide that mistake, whereas passing it on lets the device respond to it. The override case is different, because there the contradiction is created by this method and nobody who set the model can see it. So the no-extension path keeps producing the same four values.

I also leave the model alone. Writing the limited values back with the setters on mplsCommonCfg would alter the caller's object as a side effect of encoding, and could make it look as if the user had disabled LDP. Only the outgoing record changes. The setChangeMask call still receives the same model and the same arguments; it presumably works from the model's attributes, so it is worth checking that a limited flag is not treated as unchanged further along.

The callers need nothing new. MPLSEventHandler builds this translator with its no-argument constructor to register handlers for MplsCommonCfg, and neither the constructor nor any public signature moves. What does need attention is the wording: the file header says only that the extension supplies the MPLS and TE flags, and the comment inside the method states that LDP and RSVP-TE always come from the model. The second becomes false, so both are brought in line, and encodeMplsCommonCfg gets a short description of the rule.

A test should register an extension and pin down three override cases with LDP and RSVP-TE enabled in the model: MPLS and TE both off, only TE off, and MPLS off with TE on. In the last one both dependants must go out disabled while poMplsTe still carries the extension's true. It should also check that an extension answering true twice leaves the model's LDP and RSVP-TE values alone, that an unset LDP flag is encoded as before, that mplsCommonCfg is unmodified afterwards, and that without an extension a model with MPLS off and LDP on is still encoded as it stands.

@@ -4,7 +4,8 @@
  * keys, the common fields and the TE site reference, then skips the L2VPN part when a delete is
  * reported. Encoding follows the same order but always encodes L2VPN. A registered
  * IQAsnMplsCommonCfgTranslator extension supplies the MPLS and TE enable flags instead of the
- * model.
+ * model. LDP and RSVP-TE are then not encoded as enabled when the extension has switched off
+ * what they depend on: MPLS for LDP, MPLS and TE for RSVP-TE.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -80,24 +81,50 @@
         qasnMplsInfoChangeSpecTranslator.encodePoL2VPN(mplsCommonCfg, po, context);
     }
 
+    /**
+     * Encodes the LSR ID and the four enable flags.
+     * <p>
+     * Without an extension all flags are sent as the model holds them. With an extension the MPLS
+     * and TE flags are the extension's, and the model's LDP and RSVP-TE flags are limited by them,
+     * so that the message does not enable a protocol on top of one that the extension disables.
+     * The model itself is not changed.
+     */
     public void encodeMplsCommonCfg(MplsCommonCfg mplsCommonCfg, QAsnMplsInfoChange po, IAsnTranslationContext ctx)
         throws VMFException {
         // The LSR ID string from the model is sent as bytes.
         po.poStrLsrID = getBytes(mplsCommonCfg.getMplsLsrID());
         IQAsnMplsCommonCfgTranslator extPoint = (IQAsnMplsCommonCfgTranslator) ExtendPointServiceMgr.getInstance()
             .getExtendPoitService(IQAsnMplsCommonCfgTranslator.class);
+        Boolean mplsEnable = mplsCommonCfg.getMplsEnable();
+        Boolean teEnable = mplsCommonCfg.getTeEnable();
+        Boolean ldpEnable = mplsCommonCfg.getLdpEnable();
+        Boolean rsvpTeEnable = mplsCommonCfg.getRsvpTeEnable();
         // When the extension is present, MPLS and TE enable come from it and the model's values
-        // for those two are not used. LDP and RSVP-TE always come from the model.
+        // for those two are not used. LDP and RSVP-TE still come from the model, but the model
+        // does not know of the override, so they are limited by the extension's answers.
         if (null != extPoint) {
-            po.poMpls = intValue(extPoint.getMplsEnable());
-            po.poMplsTe = intValue(extPoint.getTeEnable());
-        } else {
-            po.poMpls = intValue(mplsCommonCfg.getMplsEnable());
-            po.poMplsTe = intValue(mplsCommonCfg.getTeEnable());
+            mplsEnable = extPoint.getMplsEnable();
+            teEnable = extPoint.getTeEnable();
+            ldpEnable = limitToParent(ldpEnable, mplsEnable);
+            // RSVP-TE needs both MPLS and TE.
+            rsvpTeEnable = limitToParent(limitToParent(rsvpTeEnable, mplsEnable), teEnable);
         }
-        po.poMplsLdp = intValue(mplsCommonCfg.getLdpEnable());
-        po.poRsvpTe = intValue(mplsCommonCfg.getRsvpTeEnable());
+        po.poMpls = intValue(mplsEnable);
+        po.poMplsTe = intValue(teEnable);
+        po.poMplsLdp = intValue(ldpEnable);
+        po.poRsvpTe = intValue(rsvpTeEnable);
         setChangeMask(mplsCommonCfg, ctx, z_mplsCommonCfgMasks, 0, 0);
+    }
+
+    /**
+     * Returns false for an enabled flag whose parent protocol is explicitly disabled. In every
+     * other case, including an unset flag or an unset parent, the flag is returned as it is.
+     */
+    private static Boolean limitToParent(Boolean enable, Boolean parentEnable) {
+        if (Boolean.TRUE.equals(enable) && Boolean.FALSE.equals(parentEnable)) {
+            return Boolean.FALSE;
+        }
+        return enable;
     }
 
     @Override
